The voice preview tap is harder to follow than it needs to be. Both outcomes of the "is this voice already playing" check stop playback in the same way. Starting the player also goes through a Kotlin result wrapper and a type test just to end up with either a player or nothing. The preview logic should read simply, with one stop and one plain failure path, and behave exactly as it does now.

The preview branch reads the current status text and compares it with the tapped voice's key. When they are equal it calls PlaybackHolder.stopPlayback(). When they differ it also calls PlaybackHolder.stopPlayback() and then goes on to create a new player. So the stop call is repeated in both arms, and the only real choice is whether to start something afterwards. Because current is read before either stop, moving a single stop ahead of the test changes nothing. The comparison still uses the value from before stopping.

The creation step is the other awkward part. The code assigns MediaPlayer.create(...) to an Object. A caught Throwable is turned into a failure value with ResultKt.createFailure. An instanceof test against Result.Failure then decides whether the Object can be cast back to a MediaPlayer. The failure value is never looked at again: the throwable is dropped and player stays null. Assigning null directly in the catch gives the same result without the wrapper, the cast or the extra local. Once that is gone, nothing in the file uses kotlin.Result or kotlin.ResultKt, so both imports can go too. There is also a nowPlaying local that aliases PlaybackHolder.statusText and is never read, and it can be dropped with the rest.

I considered going further and merging the two player != null checks into one block. That would move the assignment to PlaybackHolder.player either before start() or after the status update, which changes the order in which the holder and status text are set. I keep both checks so that order stays exactly as it is. The holder is still assigned even when the player is null. The status text is still set to the key only when playback started, because that is the value a later tap compares against. The comments are reworded to match: one says that every tap stops the current sound first, and the creation comment no longer mentions a Result failure.

Take two examples. First, the status text is "rain" and the user taps the voice whose key is "rain". Today the equal arm runs, stops playback and returns. Under the new lines stopPlayback runs, the not-equal test fails, and it returns, so the outcome is the same. Second, the status is "rain" and the tapped key is "ocean", but MediaPlayer.create throws. Today result becomes a failure, player stays null, PlaybackHolder.player is set to null and the status text is left alone. Under the new lines the catch sets player to null and the same two statements follow. When create simply returns null, both versions skip the start and the status update in the same way.

The callers just pass a VoiceInfo into ItemTapAction(0, v), so nothing outside changes. A test would check that tapping the playing voice leaves the status text unchanged and starts nothing. It would also check that a voice whose resource cannot be prepared leaves PlaybackHolder.player null.

@@ -8,8 +8,6 @@
  */
 package app.sleep;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,28 +34,20 @@
             case 0: {
                 // play/stop voice preset
                 VoiceInfo voice = (VoiceInfo) payload;
-                H.j0_2 nowPlaying = PlaybackHolder.statusText;
                 String current = (String) PlaybackHolder.statusText.getValue();
                 String key = voice.key;
-                // Tapping the voice that is playing stops it. Any other voice stops the current
-                // sound first, so only one preview plays at a time.
-                if (Intrinsics.areEqual(current, key)) {
-                    PlaybackHolder.stopPlayback();
-                } else {
-                    PlaybackHolder.stopPlayback();
-                    Object result;
+                // Every tap stops the current sound first, so only one preview plays at a time.
+                // Tapping the voice that is playing leaves it stopped.
+                PlaybackHolder.stopPlayback();
+                if (!Intrinsics.areEqual(current, key)) {
+                    MediaPlayer player;
                     try {
                         Context context = AppContext.get();
                         // MediaPlayer.create returns null when it cannot prepare the resource, and
-                        // a thrown error becomes a Result failure; both cases end with player
-                        // null.
-                        result = MediaPlayer.create(context, voice.resId);
+                        // a thrown error is treated the same way; both cases end with player null.
+                        player = MediaPlayer.create(context, voice.resId);
                     } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    MediaPlayer player = null;
-                    if (!(result instanceof Result.Failure)) {
-                        player = (MediaPlayer) result;
+                        player = null;
                     }
                     if (player != null) {
                         player.setOnCompletionListener(new PlaybackCompletionListener());
